The update description already carries a minSdk value for each App entry, but the parser throws it away. A device on an older platform is therefore offered an APK it cannot install. When the document lists several App entries, it also has no way to fall back to a build that still supports the device.

Wanted: an App entry whose minSdk is above the device's API level is ignored. Of the remaining entries, the last one in the document is used, just as the last entry wins today. If no entry suits the device, the result is null, meaning "no update". A non-numeric minSdk should be treated like any other malformed number field.

The parser walks the document with an XmlPullParser. It remembers the last element name in preTag because TEXT events have no name of their own. Every App start tag at depth 3 creates a fresh UpdateHelper.UpdateInfo and assigns it straight to info. Text at depth 4 is then copied into that object according to preTag. When the ApkInfo end tag at depth 1 arrives, whatever info points to is returned. The minSdk branch in the TEXT handling exists, but its body is empty, so the value is read and dropped.

That empty branch is the gap. The feed format clearly expects entries to declare the lowest platform they run on. Yet the result handed back through the service layer is the same on every device. The service layer passes the response body's byte stream straight into parseInfo and returns the result. There is no later point in that path where the minimum could be checked, and UpdateInfo has no field to carry it, so the decision has to be made here. The parser is also the only place that sees every App entry before picking one.

A second weakness follows from writing into info directly. If there are several App entries, each start tag replaces info, and the last entry wins unconditionally. An entry cannot be rejected after its fields have been read, because by then info already points to it. So I need to separate "the entry being read" from "the entry chosen so far".

I plan to introduce a local current that receives each new UpdateInfo at the App start tag. All depth-4 text goes into current instead of info. A local int, currentMinSdk, is reset to 0 at the same start tag and filled by the minSdk branch through Integer.parseInt, as the id, versionCode and appDownloadCount branches already do. When the App end tag arrives at depth 3, currentMinSdk is compared with Build.VERSION.SDK_INT. Only if the device is at or above that level does info become current. getDepth on an END_TAG reports the same depth as the matching start tag, so depth 3 is the right test for the closing App. The existing ApkInfo check already relies on the same fact at depth 1.

Resetting currentMinSdk to 0 means an entry with no minSdk element counts as runnable everywhere. That matches today's behaviour for feeds that never mention minSdk. A single App entry without minSdk produces exactly the same object as now. Several such entries still resolve to the last one, because each accepted entry replaces info in document order.

I considered choosing the highest versionCode among the compatible entries instead of the last one. That would change which entry existing multi-entry feeds resolve to even when no minSdk is present. It would also make the parser depend on the type of UpdateInfo.newVersionCode, which is defined elsewhere and might be a boxed Integer that is null when absent. Keeping "last compatible wins" preserves current results and keeps the rule easy to state. A feed that wants a fallback simply lists the older, wider-compatible build first.

I also considered reading minSdk into UpdateInfo and letting the caller filter. That would need a new field on a class outside this file. It would also still leave the caller with only one entry to look at, the last one, so a fallback could never be found. Deciding at the closing App tag is the only point where both the entry's fields and its minimum are known.

I deliberately do not reset current when an App closes, and I do not guard the field writes against null. Today, text at depth 4 under a depth-3 element that is not App either throws, if no App came before it, or writes into the last App entry. With current left as is, both cases behave the same way as now. Changing that is not part of this task.

Consider a worked example. The document has one App with versionCode 40 and minSdk 26, and the device runs API 23. Today the result is an UpdateInfo with newVersionCode 40, because minSdk is ignored. Afterwards, at the closing App, 26 <= 23 is false, info stays null, and parseInfo returns null. For the caller this reads as "no update available", which is the point.

A second example has two App entries. The first has versionCode 40 and minSdk 21, the second versionCode 50 and minSdk 30, and the device runs API 28. Today the second start tag overwrites info, so the device receives versionCode 50. Afterwards the first entry is accepted because 21 <= 28, and the second is dropped because 30 > 28. The result carries versionCode 40. On a device running API 30, both are accepted and the result is versionCode 50, as before.

One visible change is minSdk text that is not a number. Today it is silently ignored. Afterwards Integer.parseInt throws NumberFormatException, which the existing catch prints before the method returns null. This is consistent with how versionCode, id and appDownloadCount are already treated. The task states it so nobody is surprised. The existing comments about integer fields and on the depth-4 handling stay true, and the comment on the ApkInfo return needs a small adjustment. The header comment must be rewritten, because it currently says the App start tag creates the result object.

Testing needs a controlled API level, which on the JVM probably means running under Robolectric with a configured SDK. The cases to pin down are these. A single App without minSdk yields the same fields as before. A single App with minSdk above the device level yields null, and one at exactly the device level is accepted, because the comparison is <=. Two Apps where only the earlier one is compatible yield the earlier one, and two compatible Apps yield the later one. A non-numeric minSdk yields null. The new import is android.os.Build, from the same platform library that already supplies android.util.Xml.

@@ -1,12 +1,15 @@
 /*
- * Parses an XML update description with a pull parser into an UpdateHelper.UpdateInfo. An App
- * start tag at depth 3 creates the object. Text at depth 4 fills the field named by the most
- * recent tag, and the closing ApkInfo tag at depth 1 returns the result. Parse, I/O and number
- * errors are printed and give null. Reaching the end of the document without that closing tag also
- * gives null.
+ * Parses an XML update description with a pull parser into an UpdateHelper.UpdateInfo. Each App
+ * start tag at depth 3 begins a new entry, and text at depth 4 fills the field named by the most
+ * recent tag. An entry whose minSdk is above the device's API level is dropped when its App tag
+ * closes; of the entries that remain, the last one wins. The closing ApkInfo tag at depth 1
+ * returns the result, which is null if no entry suits the device. Parse, I/O and number errors are
+ * printed and give null. Reaching the end of the document without that closing tag also gives
+ * null.
  */
 package com.belreno.utils;
 
+import android.os.Build;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -21,6 +24,10 @@
     {
         XmlPullParser parser = Xml.newPullParser();
         UpdateHelper.UpdateInfo info = null;
+        // The App entry being read and the lowest API level it names; info only takes it over
+        // when its closing tag shows that this device can run it.
+        UpdateHelper.UpdateInfo current = null;
+        int currentMinSdk = 0;
         try {
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
@@ -43,7 +50,8 @@
                     case XmlPullParser.START_TAG:
                         if(depth == 3 && tag.equals("App"))
                         {
-                            info = new UpdateHelper.UpdateInfo();
+                            current = new UpdateHelper.UpdateInfo();
+                            currentMinSdk = 0;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -54,46 +62,57 @@
                         {
                             if(preTag.equals("packageName"))
                             {
-                                info.newPackage = parser.getText();
+                                current.newPackage = parser.getText();
                             }
                             else if(preTag.equals("versionCode"))
                             {
                                 // Integer fields go through Integer.parseInt, so non-numeric text
                                 // throws NumberFormatException, which ends the parse with null.
-                                info.newVersionCode = Integer.parseInt(parser.getText());
+                                current.newVersionCode = Integer.parseInt(parser.getText());
                             }
                             else if(preTag.equals("versionName"))
                             {
-                                info.newVersionName = parser.getText();
+                                current.newVersionName = parser.getText();
                             }
                             else if(preTag.equals("url"))
                             {
-                                info.url = parser.getText();
+                                current.url = parser.getText();
                             }
                             else if(preTag.equals("note"))
                             {
-                                info.releaseNote = parser.getText();
+                                current.releaseNote = parser.getText();
                             }
                             else if(preTag.equals("noteHtml"))
                             {
-                                info.releaseNoteHtmlUrl = parser.getText();
+                                current.releaseNoteHtmlUrl = parser.getText();
                             }
                             else if(preTag.equals("minSdk"))
                             {
+                                // An entry that names no minSdk keeps 0 and runs everywhere.
+                                currentMinSdk = Integer.parseInt(parser.getText());
                             }
                             else if(preTag.equals("id"))
                             {
-                            	info.id = Integer.parseInt(parser.getText());
+                            	current.id = Integer.parseInt(parser.getText());
                             }
                             else if(preTag.equals("appDownloadCount"))
                             {
-                            	info.appTimes = Integer.parseInt(parser.getText());
+                            	current.appTimes = Integer.parseInt(parser.getText());
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Returns at the closing ApkInfo root; if no App element was seen, info is
-                        // still null.
+                        // The closing App decides whether the entry it built can be offered; one
+                        // that needs a newer platform than this device is dropped.
+                        if(depth == 3 && tag.equals("App"))
+                        {
+                            if(currentMinSdk <= Build.VERSION.SDK_INT)
+                            {
+                                info = current;
+                            }
+                        }
+                        // Returns at the closing ApkInfo root; if no App element was seen, or none
+                        // of them runs on this device, info is still null.
                         if(depth == 1 && tag.equals("ApkInfo"))
                         {
 
